A form's title and help text can today only come from the message resources keyed by its configId. Code that builds a form at runtime cannot give it a title or help text of its own, for example a title that includes the name of the record being edited. A form with no configId always shows an empty title and empty help. The caption accepted by one constructor only labels the table and never the form.

A form should be able to carry its own title and help text. When these are set, they take precedence. When they are not, the current resource lookup stays exactly as it is.

FormMo exposes two derived values, getHelp and getCaption. Neither is stored. Each reads configId and asks SpringUtils.getMessage for the key "form.help." plus configId or "form.title." plus configId. When configId is null, both return the empty string. That makes the title and help a pure function of configId and the resource bundle. Nothing on the object can influence them.

This is a real gap for anything that builds a form outside the XML configuration. ParseFormConfigXml fills a FormMo through setConfigId, setAction and setGrids, and that path is well served by the resource keys. A controller that builds a form by hand, though, is stuck. It either has to invent a configId and add message entries for it, or accept a blank title. A title that depends on data, such as naming the device or user being edited, cannot be expressed in a static bundle at all.

The existing four-argument constructor adds to the confusion. It takes a caption, but that caption goes to the single FormGridsMo it creates. getCaption on the form ignores it. A caller who writes new FormMo(id, action, "Edit user", list) may reasonably expect the form title to read "Edit user". Instead they get the resource title for id, with "Edit user" shown only as the table caption.

I want an optional override. FormMo gains two private fields, caption and help, both null by default, each with a setter. getCaption returns the caption field when it is not null and otherwise falls through to the current logic unchanged. getHelp does the same with help. Because the override defaults to null, every FormMo built today behaves exactly as before. That includes the ones from ParseFormConfigXml and the ones StepUtils hands out through getFiedlConfigByType.

I considered repurposing the caption argument of the four-argument constructor so that it also sets the form title. That would change what existing callers see: forms built that way would suddenly lose their resource title. The constructor's caption would also end up in two places. I leave that constructor alone and only sharpen its javadoc, so that the caption parameter reads as the table title and points to setCaption for the form title. Otherwise the new field makes the old wording "标题" ambiguous.

I also considered a constructor taking the form title and help directly. Its signature would sit right next to the four-argument one, with a String in the same slot meaning something different. That is an easy way to pass a table caption as a form title by accident. Setters are clearer and match how ParseFormConfigXml already builds these objects.

I check for null rather than for emptiness on purpose. A caller who sets an empty string is asking for an empty title or no help, and should get exactly that. It should not fall back to a resource lookup. Setting the value back to null restores the resource behaviour, and the setter javadoc says so.

I keep the override check ahead of the configId null check. A form with no configId and an explicit caption should show that caption. Today such a form always shows "". That case is exactly the hand-built form this is meant for, so the order matters.

The setter names make getCaption/setCaption and getHelp/setHelp proper bean properties. getCaption and getHelp were already readable getters, so anything that serialises the form, probably JSON or a view template, already sees these properties. Their names and types do not change, only where the value may come from. No stored format or message key changes: "form.help." and "form.title." stay as they are.

Here are two examples. Take a form with configId "wifi" and no override. Today getCaption returns SpringUtils.getMessage("form.title.wifi", null), and the same holds afterwards. Now take the same form after setCaption("编辑 wifi-01"). getCaption returns "编辑 wifi-01", and getHelp still returns the resource text for "form.help.wifi". For a form with configId null and setHelp("说明"), getHelp returns "说明" instead of "". getCaption still returns "".

Nothing else in the class needs to move. The grids handling, all three constructors' bodies and getAction are untouched. The field comments describe the precedence rule, so the behaviour is documented where the state lives and the getters' own javadoc stays accurate.

A test should pin down four cases. First, with no override, getCaption and getHelp still delegate to SpringUtils with the same keys and return "" for a null configId. Second, a non-null override wins even when configId is set. Third, an empty-string override returns "" and does not fall back. Fourth, a null configId with an override returns the override, and resetting the override to null restores the resource lookup. Each case should be checked for both properties independently, so that setting one does not leak into the other.

@@ -22,6 +22,16 @@
 	 * 跳转.
 	 */
 	private String action;
+
+	/**
+	 * 自定义标题，非 null 时优先于按 configId 从资源中读取的标题.
+	 */
+	private String caption;
+
+	/**
+	 * 自定义帮助说明，非 null 时优先于按 configId 从资源中读取的帮助说明.
+	 */
+	private String help;
 	/**
 	 * 表格列表.
 	 */
@@ -61,7 +71,7 @@
 	 * @param action
 	 *            跳转
 	 * @param caption
-	 *            标题
+	 *            表格标题（不影响表单标题，表单标题请使用 setCaption）
 	 * @param listFromMos
 	 *            表单信息表
 	 */
@@ -111,6 +121,9 @@
 	 * @return 帮助说明
 	 */
 	public String getHelp() {
+		if (help != null) {
+			return help;
+		}
 		if (configId == null){
 			return "";
 		}
@@ -124,6 +137,9 @@
 	 * @return 标题
 	 */
 	public String getCaption() {
+		if (caption != null) {
+			return caption;
+		}
 		if (configId == null){
 			return "";
 		}
@@ -139,6 +155,26 @@
 	 */
 	public void setAction(String action) {
 		this.action = action;
+	}
+
+	/**
+	 * 设置自定义帮助说明.
+	 * 
+	 * @param help
+	 *            帮助说明，为 null 时恢复按 configId 从资源中读取
+	 */
+	public void setHelp(String help) {
+		this.help = help;
+	}
+
+	/**
+	 * 设置自定义标题.
+	 * 
+	 * @param caption
+	 *            标题，为 null 时恢复按 configId 从资源中读取
+	 */
+	public void setCaption(String caption) {
+		this.caption = caption;
 	}
 
 	/**
